GallerySurrogateSerializer is harder to read and safer to break than two optional Ints deserve. The positions of style and orientation appear as bare 0 and 1 throughout serialize and deserialize, the rule for leaving out an absent value is spelled out twice over many lines, and deserialize keeps a record of which elements it has read that nothing ever consults. Make the element positions readable by name, state the omission rule once, and drop the unused bookkeeping. Encoded output, accepted input, thrown exceptions and the serializer's public surface must stay exactly as they are.

The serializer handles two elements, style and orientation, and the descriptor declares them in that order, so their positions are 0 and 1. Those two numbers are the contract between the descriptor, the encoding code and the decoding code. At present they appear only as bare literals, and a comment above the descriptor asks the reader to keep every use in step by hand.

The cost shows most in serialize. Each element has a condition that calls shouldEncodeElementDefault with the descriptor and an index, then a null check on a local, then a call to encodeNullableSerializableElement with the same index and the property read a second time from value. The index therefore occurs twice per element, and the local exists only for the null check. If someone copies the style block and changes only one of the two indices, the result still compiles, because both elements are nullable Ints.

In deserialize the awkward part is seen0. It starts at 0, the sequential path sets it to 0b11, and the keyed path sets one bit per element. The function then ends by passing style and orientation to the constructor without looking at seen0. Such a mask is useful when a required element must be reported as missing, but both elements here are declared with isOptional = true and both locals start as null. An absent element already has its correct value, so I can remove the mask and its comments without losing any check.

For the positions I want two private constants, STYLE_INDEX and ORIENTATION_INDEX, placed directly above the descriptor whose element order they reflect. I considered looking the index up from the descriptor by element name, but that replaces a number with a string lookup, and the result could not serve as a constant in the when branches. Private constants work in both places and add nothing to the public API. The comment on the descriptor should then say that its order fixes these two values, since the encode and decode code will refer to the names.

For encoding, a single private extension on CompositeEncoder can hold the whole rule: write the element if the format asks for defaults or if the value is non-null. It takes the index and the value once each, so the index used in the condition cannot differ from the index used in the write. I name it encodeOptionalInt, and serialize becomes two calls to it. I keep shouldEncodeElementDefault as the left operand, so an encoder receives the same calls in the same order as now. The receiver type needs an import of CompositeEncoder, which sits beside the existing one for CompositeDecoder.

There is a shorter alternative, which is to call encodeNullableSerializableElement unconditionally and let the format decide. That would be wrong here, because a format that does not encode defaults would start to receive explicit nulls for elements that are left out today. The condition is real behaviour and has to survive; only its repetition should go. The NAME_SHADOWING suppression on serialize can also go, because the function no longer declares any locals that might shadow something.

Take a surrogate with style = 2 and orientation = null, and a format whose shouldEncodeElementDefault returns false. The present code writes 2 at index 0, because style is non-null, and skips index 1, because both halves of the second condition are false. With the helper, the first call receives index 0 and value 2 and writes it, while the second receives index 1 and null and writes nothing. If the same format returns true instead, both versions write 2 at index 0 and null at index 1.

For decoding, take keyed input that holds only orientation with the value 1. The present loop gets index 1, stores 1 in orientation, sets seen0 to 0b10, gets DECODE_DONE and leaves the loop, and the function returns GallerySurrogate(null, 1). Under the new lines the branch labelled ORIENTATION_INDEX stores the same 1, and the result is the same object content. Only the assignment to seen0 is missing, and it had no effect on that result.

A few edge cases need to stay put. A repeated style key must still overwrite the earlier value, so the branch keeps passing the current style as the previous value and keeps its comment. An index that is neither of the two constants nor DECODE_DONE must still reach the else branch and throw UnknownFieldException with that index. The sequential path must still read style before orientation, because a sequential decoder relies on that order.

I leave the constructor call and its warning comment alone, since that comment describes a real hazard that naming the indices does not remove. Callers are unaffected too: Java code elsewhere in the program returns GallerySurrogateSerializer.INSTANCE, and the object keeps its name and its supertype. The descriptor's name and element names also stay untouched, because saved or transmitted data may depend on them.

A test should pin down the four combinations of null and non-null values, each encoded with defaults on and with defaults off, and check which elements appear. It should also decode empty input, input with only one of the elements, and input with the keys in reverse order, giving style and orientation different values so that a swap cannot go unnoticed. A decoder that reports sequential decoding would cover the remaining path. All of these checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,9 +28,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object GallerySurrogateSerializer : GeneratedSerializer<GallerySurrogate> {
+    private const val STYLE_INDEX = 0
+    private const val ORIENTATION_INDEX = 1
+
     /**
-     * This index order must match childSerializers, the two encode blocks, the decode branches and
-     * the constructor arguments.
+     * The element order here fixes the values of [STYLE_INDEX] and [ORIENTATION_INDEX].
+     * childSerializers and the constructor arguments must follow the same order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quadator.connatixplayersdk.internal.models.GallerySurrogate") {
         element<Int?>("style", isOptional = true)
@@ -41,61 +45,34 @@
         return arrayOf(intSerializer.nullable, intSerializer.nullable)
     }
 
-    @Suppress("NAME_SHADOWING")
     override fun serialize(encoder: Encoder, value: GallerySurrogate) {
         encoder.encodeStructure(descriptor) {
-            val style = value.style
             // With style = 2, orientation = null and a format that does not encode defaults, only
-            // index 0 is written.
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    0
-                ) || style != null
-            ) encodeNullableSerializableElement(
-                descriptor,
-                0,
-                Int.serializer(),
-                value.style
-            )
-            val orientation = value.orientation
-            if (shouldEncodeElementDefault(
-                    descriptor,
-                    1
-                ) || orientation != null
-            ) encodeNullableSerializableElement(
-                descriptor,
-                1,
-                Int.serializer(),
-                value.orientation
-            )
+            // style is written.
+            encodeOptionalInt(STYLE_INDEX, value.style)
+            encodeOptionalInt(ORIENTATION_INDEX, value.orientation)
         }
     }
 
     override fun deserialize(decoder: Decoder): GallerySurrogate {
         var style: Int? = null
         var orientation: Int? = null
-        // bit n is set once element n has been read
-        var seen0 = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                style = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
-                orientation = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
-                // 0b11 = 3 records that both elements were read.
-                seen0 = 0b11
+                style = decodeNullableSerializableElement(descriptor, STYLE_INDEX, Int.serializer(), null)
+                orientation = decodeNullableSerializableElement(descriptor, ORIENTATION_INDEX, Int.serializer(), null)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        STYLE_INDEX -> {
                             // A repeated style key overwrites the earlier value, so the last
                             // occurrence wins.
-                            style = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), style)
-                            seen0 = seen0 or 0b1
+                            style = decodeNullableSerializableElement(descriptor, STYLE_INDEX, Int.serializer(), style)
                         }
-                        1 -> {
-                            orientation = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), orientation)
-                            seen0 = seen0 or 0b10
+                        ORIENTATION_INDEX -> {
+                            orientation = decodeNullableSerializableElement(descriptor, ORIENTATION_INDEX, Int.serializer(), orientation)
                         }
-                        // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                        // Any index other than the two above or DECODE_DONE throws UnknownFieldException.
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
@@ -106,4 +83,14 @@
         // would swap the two values.
         return GallerySurrogate(style, orientation)
     }
+
+    /**
+     * Writes the element at [index] when the format requests defaults or [value] is non-null, and
+     * leaves it out otherwise.
+     */
+    private fun CompositeEncoder.encodeOptionalInt(index: Int, value: Int?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, Int.serializer(), value)
+        }
+    }
 }
